Chart code that colours the DreamLine has to compare each value with the one before it, and guard the first bar itself. The entity should also provide, for every bar, whether the DreamLine rose against the previous bar, so that this rule lives in one place.

The constructor fills `dreamLine` with one value per bar, from `sumWeightedClose`. It uses a 13-bar window, or bars 0..index divided by index+1 during warm-up. The entity says nothing about the line's direction. Chart code in the program takes `getDreamLine().get(i)`, compares it with `get(i - 1)` and decides how to draw. Every caller that wants the direction has to repeat that comparison and handle index 0, where there is no previous value. That rule belongs with the series that defines it.

I will build the flag in the same loop, right after `dreamLine.add(value)`. At that point `value` is the current bar and `dreamLine.get(index - 1)` is the previous one. The entry is `index > 0 && value > dreamLine.get(index - 1)`. Working it out here costs one comparison per bar and cannot drift from the stored values. I could also derive the flag inside a getter each time it is called. The class, though, does all its work in the constructor and hands out its internal lists. A list built once fits that pattern and matches the other getters.

The list is created in its field initializer, so for null or empty input it stays empty, like the other eight series. It still holds one entry per bar, so the header's claim that every list is as long as the input stays true. The header counts the series, so "eight" becomes "nine" and the new flag is described there. The comparison is strict, the same as the caller's `>`. An equal value therefore counts as not rising, and the first bar is always false. Existing getters and their values do not change.

For a DreamLine of 1.0, 1.2, 1.2, 1.1, today's code only offers those four floats. With the change, `getDreamLineRising()` gives false, true, false, false. A single bar gives [false], and an empty input gives an empty list. A test should check those three cases. It should also check that the flag list has the same size as `getDreamLine()`.

@@ -1,8 +1,9 @@
 /*
- * Builds eight parallel series in one pass over a list of bars, one entry per bar in each: two
+ * Builds nine parallel series in one pass over a list of bars, one entry per bar in each: two
  * 89-bar averages from sumHigh/sumLow, two 13-bar ones, a 13-bar slope series, a line from
- * sumWeightedClose that reads that slope series, and two running EMAs of close with periods 13 and
- * 21. Every list ends up as long as the input. Early bars use an expanding window over bars
+ * sumWeightedClose that reads that slope series, a flag telling whether that line rose above the
+ * previous bar, and two running EMAs of close with periods 13 and 21. Every list ends up as long
+ * as the input. Early bars use an expanding window over bars
  * 0..index divided by index+1 instead of a full window. All the work happens in the constructor,
  * and the getters hand out the internal lists themselves.
  */
@@ -46,6 +47,16 @@
         return dreamLineSlope;
     }
 
+    /**
+     * One entry per bar: true when the DreamLine value is strictly above the previous bar's.
+     * The first bar has no predecessor and is always false.
+     */
+    private final List<Boolean> dreamLineRising = new ArrayList<>();
+
+    public List<Boolean> getDreamLineRising() {
+        return dreamLineRising;
+    }
+
     public List<Float> getMah() {
         return mah;
     }
@@ -164,6 +175,8 @@
                 value = KLineIndicators.sumWeightedClose(0, index, datas, dreamLineSlope, 5) / (index + 1);
             }
             dreamLine.add(value);
+            // Rising only when strictly higher than the previous bar; equal values count as not rising.
+            dreamLineRising.add(index > 0 && value > dreamLine.get(index - 1));
             //-----------------DreamLine---------------------------
 
 
